Building an update step only works if a command name such as Download is parsed before any field. A field name that arrives first, for example sourceUri from a step whose command comes later, makes parsing throw NullPointerException instead of storing the value. Also, the text given with the name type is silently dropped, even when it names a command. Steps should be read whatever order their parts come in. A type entry whose text is a command name should select that command, and a later command name should still override an earlier one.

Today Parse first calls XmlTagInt, which either returns a field tag or, for a command name, assigns Type and returns -1. Parse then switches on Type. Every value of Command leads to the same call, SetValue(tag, _text), so the switch decides nothing about which field gets stored. Its only real effect is that switching on a null enum throws NullPointerException. A fresh UpdateScript has Type null, so any field name parsed before a command name blows up. The header comment even documents this as a rule callers must follow.

That ordering rule is an accident of the switch, not something the data needs. SetValue never looks at Type: a title is a title whether the step downloads or unzips. So the fix for the ordering problem is to stop gating SetValue on Type at all. Parse should call XmlTagInt and hand the tag to SetValue directly. A command name still returns -1, and SetValue has no case for -1, so nothing is stored for it, exactly as today.

The second gap is the name type. XmlTagInt maps it to tag TYPE, but SetValue has no TYPE case, and its own doc comment says that text is not stored. A step that writes its command only as a type entry with text Download therefore never gets a command: with Type still null, that Parse call throws NullPointerException. The natural meaning is that the text names the command. So when the tag is TYPE, Parse should look the text up among the command names and set Type on a match. Text that is not a command name leaves Type alone, in keeping with how unknown names are ignored.

Once command names are needed in two places, for the name passed to Parse and for the text given with type, the long if-else chain in XmlTagInt becomes a liability. Copying its ten command branches into a second chain would invite the two to drift apart. The DeleteFile spelling that maps to DeleteFlie would be especially easy to get wrong. So I want to rewrite the lookup around two static tables: one from field names to tag codes, one from command names to Command values. XmlTagInt then checks the field table, falls back to the command table, and returns -1. The helper that handles the type text uses the same command table, so DeleteFile means DeleteFlie in both places by construction.

I considered keeping the chain and adding a parallel method that returns a Command for a string. That keeps the dispatch inline and avoids a static initialiser. But it either duplicates every command string or forces XmlTagInt to call the new method anyway. A table gets that sharing for free, and it makes the one odd spelling a single visible entry. A HashMap keeps matching exact and case-sensitive, which is the documented behaviour and what ParseXml relies on. ParseXml trims the child name before passing it, so the keys must stay as they are written today.

The tables sit after the Command enum and are filled in a static block. Referencing Command.Install from a static initialiser of the enclosing class is fine, because a nested enum initialises on its own. The tag constants are compile-time ints, autoboxed into the map. I keep the insertion order of the old chain so the tables read like the code they replace. The field names and command names are disjoint, so checking fields first keeps the old precedence without it ever mattering.

One behaviour I must not lose by accident is the exception for a null name. Today name.equals on a null name throws NullPointerException at the first comparison, and the doc comment says so. HashMap.get(null) would instead return null and the name would be silently ignored. That is a change no one has asked for, so XmlTagInt throws NullPointerException explicitly when name is null, and the doc comment stays true. For the type text the situation differs: a null text simply does not match any command. The old code never read that text at all, so there is no prior exception to preserve, and the map lookup handles null without trouble.

Take a fresh UpdateScript and Parse("sourceUri", "http://u"). Under the present lines, XmlTagInt returns 5, the switch sees Type null and throws NullPointerException. Under the new lines, SetValue(5, ...) sets SourceUri to that text and Type stays null. A following Parse("Download", "") sets Type to Download and stores nothing. Both orders now end with the same object.

A second example: Parse("Install", "") and then Parse("type", "Download"). Today the first call sets Type to Install and the second gets tag 2, which SetValue ignores, so Type stays Install. With the new lines the second call matches Download in the command table and Type becomes Download. Parse("type", "DeleteFile") would give DeleteFlie, and Parse("type", "Bogus") leaves Type as it was. The last command wins in every case, whichever way it arrives.

For callers, ParseXml probably passes the command attribute first and then each child element, so existing steps parse exactly as before. The difference appears only if a step has a child named type whose text is a command name; that child would now override the attribute. That is the point of the change. AppVersionActivity and InboxReceiver compare us.Type by reference to Command constants and read SourceUri, plistUri, htmlUri and storeUri. All of these keep their names and meanings, and a step with no command still compares unequal to every constant as it does with a null Type.

Several comments become false and need mending. The header describes the ordering requirement and the NullPointerException on a null Type. The note on the tag constants says SetValue matches them, which has never been true for TYPE. The enum comment says XmlTagInt maps DeleteFile. The comment in Parse describes the switch-driven flow. SetValue's doc says the type text is not stored; it still has no TYPE case, but Parse now routes that tag elsewhere. Each of these gets rewritten to describe the new behaviour rather than left to mislead.

The new method for the type text stays private, like XmlTagInt and SetValue. The tables are private static final, so nothing public changes. The field names, the enum and its misspelled values all stay exactly as they are, because callers refer to them. The imports for HashMap and Map are the only additions outside the class body.

A test should pin down several things. Field names parsed before any command name are stored and do not throw. A command name after fields sets Type without disturbing the fields. The text "DeleteFile" given with type yields DeleteFlie. Unknown type text leaves Type unchanged. A null name still throws NullPointerException. Repeating a field tag still overwrites the earlier value. It should also run the ParseXml-style sequence, a command then its children, and check that SourceUri, plistUri and the rest come out as before.

@@ -1,16 +1,20 @@
 /*
  * Builds one update step from a sequence of name and text pairs: each Parse call maps the name to
  * a field tag or, for a command name, sets Type, then stores the text in the matching field. The
- * calls must start with a command name such as Download or Unzip so that Type is set before any
- * field tag arrives, because switching on a null Type throws NullPointerException. Name matching
- * is exact and case-sensitive, and unknown names are ignored.
+ * text given with the name type sets Type as well when it is a command name. Field names store
+ * their text whatever the order of the calls, so a step may name its command first, last or not
+ * at all, and the last command seen wins. Name matching is exact and case-sensitive, and unknown
+ * names are ignored.
  */
 package com.prilevik.framework.data;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdateScript {
 	/**
-	 * Tag codes returned by XmlTagInt and matched by SetValue; -1 means the name set Type or
-	 * matched nothing.
+	 * Tag codes returned by XmlTagInt and matched by SetValue, except TYPE, which Parse handles;
+	 * -1 means the name set Type or matched nothing.
 	 */
 	private static final int TITLE = 1;
 	private static final int TYPE = 2;
@@ -25,11 +29,45 @@
 	private static final int STOREURI = 11;
 	private static final int HTMLURI = 12;
 	/**
-	 * Step kinds; XmlTagInt maps the name DeleteFile to DeleteFlie, and every other value is
+	 * Step kinds; COMMAND_NAMES maps the name DeleteFile to DeleteFlie, and every other value is
 	 * reached by its own spelling.
 	 */
 	public enum Command {
 		Install, CopyFile, MoveFile, Unzip, CommandLine, Download, DeleteFlie, DeleteFloder,iPhoneAppInstall, iPhoneUrlInstall,
+	}
+	/**
+	 * Field names and their tag codes; matching is exact and case-sensitive.
+	 */
+	private static final Map<String, Integer> FIELD_TAGS = new HashMap<String, Integer>();
+	/**
+	 * Command names and the step kinds they select, used both for a command name passed to Parse
+	 * and for the text given with the name type.
+	 */
+	private static final Map<String, Command> COMMAND_NAMES = new HashMap<String, Command>();
+	static {
+		FIELD_TAGS.put("title", TITLE);
+		FIELD_TAGS.put("type", TYPE);
+		FIELD_TAGS.put("filename", FILENAME);
+		FIELD_TAGS.put("length", LENGTH);
+		FIELD_TAGS.put("sourceUri", SOURCEURI);
+		FIELD_TAGS.put("targetUri", TARGETURI);
+		FIELD_TAGS.put("commandUri", COMMANDURI);
+		FIELD_TAGS.put("option", OPTION);
+		FIELD_TAGS.put("cabUri", CABURI);
+		FIELD_TAGS.put("storeUri", STOREURI);
+		FIELD_TAGS.put("plistUri", PLISTURI);
+		FIELD_TAGS.put("htmlUri", HTMLURI);
+		
+		COMMAND_NAMES.put("Install", Command.Install);
+		COMMAND_NAMES.put("CopyFile", Command.CopyFile);
+		COMMAND_NAMES.put("MoveFile", Command.MoveFile);
+		COMMAND_NAMES.put("CommandLine", Command.CommandLine);
+		COMMAND_NAMES.put("Download", Command.Download);
+		COMMAND_NAMES.put("Unzip", Command.Unzip);
+		COMMAND_NAMES.put("DeleteFloder", Command.DeleteFloder);
+		COMMAND_NAMES.put("DeleteFile", Command.DeleteFlie);
+		COMMAND_NAMES.put("iPhoneUrlInstall", Command.iPhoneUrlInstall);
+		COMMAND_NAMES.put("iPhoneAppInstall", Command.iPhoneAppInstall);
 	}
 	public Command Type;
 	
@@ -52,19 +90,15 @@
 	
 	public void Parse(String name,String _text)
 	{
-		// The tag lookup runs first, so a command name sets Type within this same call; it returns
-		// -1 and SetValue then stores nothing. Example: Parse("Download", t) sets Type, then
-		// Parse("sourceUri", u) gets tag 5 and sets SourceUri to u.
+		// A command name sets Type during the lookup and returns -1, so SetValue stores nothing for
+		// it. Field names store their text whether or not a command came first: Parse("sourceUri", u)
+		// sets SourceUri to u even before Parse("Download", t) sets Type. The name type sets Type
+		// from its text instead of storing it.
 		int tag = XmlTagInt(name);
-		switch (Type){
-		case Install: case CopyFile: case MoveFile:
-		case Unzip: case CommandLine: case Download:
-		case DeleteFlie: case DeleteFloder: case iPhoneAppInstall: case iPhoneUrlInstall:
+		if (tag == TYPE)
+			SetType(_text);
+		else
 			SetValue(tag, _text);
-			break;
-		default:
-			break;
-		}		
 	}
 	
 	/**
@@ -73,57 +107,31 @@
 	 */
 	private int XmlTagInt(String name)
 	{
-		int ret = -1;
-		if (name.equals("title"))
-            ret = TITLE;
-        else if (name.equals("type"))
-            ret = TYPE;
-        else if (name.equals("filename"))
-            ret = FILENAME;
-        else if (name.equals("length"))
-            ret = LENGTH;
-        else if (name.equals("sourceUri"))
-            ret = SOURCEURI;
-        else if (name.equals("targetUri"))
-        	ret = TARGETURI;
-        else if (name.equals("commandUri"))
-        	ret = COMMANDURI;
-        else if (name.equals("option"))
-        	ret = OPTION;
-        else if (name.equals("cabUri"))
-        	ret = CABURI;
-        else if (name.equals("storeUri"))
-        	ret = STOREURI;
-        else if (name.equals("plistUri"))
-        	ret = PLISTURI;
-        else if (name.equals("htmlUri"))
-        	ret = HTMLURI;
-        else if (name.equals("Install"))
-        	Type = Command.Install;
-        else if (name.equals("CopyFile"))
-        	Type = Command.CopyFile;
-        else if (name.equals("MoveFile"))
-        	Type = Command.MoveFile;
-        else if (name.equals("CommandLine"))
-        	Type = Command.CommandLine;
-        else if (name.equals("Download"))
-        	Type = Command.Download;
-        else if (name.equals("Unzip"))
-        	Type = Command.Unzip;
-        else if (name.equals("DeleteFloder"))
-        	Type = Command.DeleteFloder;
-        else if (name.equals("DeleteFile"))
-        	Type = Command.DeleteFlie;
-        else if (name.equals("iPhoneUrlInstall"))
-        	Type = Command.iPhoneUrlInstall;
-        else if (name.equals("iPhoneAppInstall"))
-        	Type = Command.iPhoneAppInstall;
-        return ret;
+		if (name == null)
+			throw new NullPointerException();
+		Integer tag = FIELD_TAGS.get(name);
+		if (tag != null)
+			return tag;
+		Command command = COMMAND_NAMES.get(name);
+		if (command != null)
+			Type = command;
+		return -1;
 	}
 	
 	/**
-	 * Tags TYPE and -1 have no case here, so the text given with the name type is not stored; a
-	 * repeated tag overwrites the earlier value.
+	 * Sets Type from the text given with the name type when that text is a command name, with the
+	 * same exact, case-sensitive matching as names; any other text leaves Type as it is.
+	 */
+	private void SetType(String value)
+	{
+		Command command = COMMAND_NAMES.get(value);
+		if (command != null)
+			Type = command;
+	}
+	
+	/**
+	 * Tags TYPE and -1 have no case here: Parse hands the text given with the name type to SetType
+	 * instead, and -1 stores nothing; a repeated tag overwrites the earlier value.
 	 */
 	private void SetValue(int tag,String value)
 	{
